The guild activities list has two ways to show a row whose button cannot work properly. Each row's button action is built while the shared view is still being created, so the action receives the not-yet-assigned shared field, which is null, instead of the view. Also, until the guild function data arrives, every row is shown, including rows for functions that may be closed, and their buttons can be pressed. Buttons should act on the real view, and no row should be shown or usable before it has been filled from the data.

The list view is a singleton whose static field `instance` is set from `new GuildActsView()`. The constructor builds one `ActPlan` per entry of `GuildActivity.MENUS`. Each `ActPlan` constructor wires its button with `new FuncAction(this.button, funcID, GuildActsView.instance)`. Java assigns a static field only after the expression on its right has been evaluated. That expression is the constructor call, and every `ActPlan` is created inside it. So at each of those reads, `GuildActsView.instance` is still null, and every row's action is handed null as its view.

I know of `FuncAction` that it checks `GuildActsView.instance.isActive()`, closes the view and opens it again. It also takes the view as a constructor argument, probably to refresh or return to it after the action. With a null there, that part either does nothing or fails when the button is pressed. The argument is null for every row, not just some, because all rows are built during that one constructor call.

The fix is to pass the object that `instance` will hold, not the field. `ActPlan` is a non-static inner class, so `GuildActsView.this` is the enclosing view that is being built. That is the same object the static field holds a moment later. I prefer this to adding an owner parameter to the `ActPlan` constructor, because it gives the same reference with less change. I also prefer it to binding the actions later from `refresh()`, which would rebuild the action objects on every refresh for no gain. I will put a short comment at the call so nobody goes back to the static field. I will also add to the doc on `instance` that the field must not be read from code the constructor runs.

The second problem is about what the list shows before the data arrives. When `Functions.myFunctions.myGuildFuncData` is null, `refresh()` starts a wait on opcodes 12585 and 12586, pushes the request and returns. The comment there says, correctly, that nothing is redrawn. But the rows were created visible, and that branch leaves them that way. So every row in `MENUS` is on screen, including functions that `isOpenFunction` would reject. Their changing text is empty. Function 77 shows its button instead of `overLabel` whatever the pray count, and function 78 shows the `acts_5` label whatever `getHasQXFM` returns. Any of those buttons can be pressed during the wait.

Both problems come from a row being usable before it is in a valid state. So I treat them as one goal: a row is shown only after it has been filled from the data, and its button then acts on the real view. For the second half, rows start hidden in the constructor loop, right after each one is created. The null branch of `refresh()` also hides every row before it sends the request. The branch with data already sets visibility for every index, showing open rows and hiding closed ones, so that branch needs no change. Hiding in the null branch also covers the case where the data has been held before and is later set back to null. In that case the rows still carry an older state, so they have to be hidden again.

I keep hiding separate from blanking. Texts and button labels are left as they are, which matches the existing note that skipped rows keep what the last refresh left. The wait and the request stay in the same order and use the same opcodes. The text of the comment above the null branch has to change, because it will no longer be true that the branch only sends a request and starts a wait.

Here are two examples. At start-up under the present lines, every `FuncAction` is created with a null view. Under the new lines, each one is created with the view object, the same one `GuildActsView.instance` refers to once start-up finishes. Next, take opening the view with `myGuildFuncData` null. Today all `MENUS.length` rows are visible, and row 77 offers its button labelled with the `wxol_name_func_77_text` string. With the change, no row is visible until the reply comes in and a later `refresh()` runs with data. `MainFilter` calls `refresh()` on the instance when it is active, so the open rows appear on that call.

As for callers, the call that `MainFilter` makes still compiles and still triggers the same request. `FuncAction` gets an argument of the same type. Rows are still added to the list in `MENUS` order, so `plans[i]` still belongs to `MENUS[i]`. Code that looks up `ActPlan` children inside the view by class name still finds them, because rows are hidden, not removed. Any such lookup that relies on a drawn row should come after the data has arrived. The existing guild test already waits for the view to be active and drawn before it inspects rows, and that is probably after the reply.

A test should pin down three things. The view object passed to a row's action must be the same object as `GuildActsView.instance`, not null. While the function data is null, a refresh must leave every `ActPlan` hidden. Once the data is present, a row must be visible exactly when `isOpenFunction` is true for its entry in `MENUS`.

@@ -33,6 +33,8 @@
 public class GuildActsView extends GameModuleView {
     /**
      * Single shared view; the constructor is private, so every caller goes through this object.
+     * The field is only assigned once the constructor returns, so code run from the constructor
+     * must refer to the view under construction and must not read this field.
      */
     public static GuildActsView instance = new GuildActsView();
     /**
@@ -54,6 +56,9 @@
         addClientItem(this.list);
         for (int i = 0; i < this.plans.length; i++) {
             this.plans[i] = new ActPlan(GuildActivity.MENUS[i]);
+            // Rows start hidden: which functions are open is unknown until the guild function
+            // data has arrived and refresh() has walked MENUS.
+            this.plans[i].setVisible(false);
             this.list.addItem(this.plans[i]);
         }
     }
@@ -61,9 +66,14 @@
     @Override
     public void refresh() {
         // No row can be filled without this data, because ActPlan.refresh reads it without a null
-        // check. So the request is sent, a wait is started on the request opcode and its reply
-        // opcode, and nothing is redrawn in this call.
+        // check. So every row is hidden, the request is sent, a wait is started on the request
+        // opcode and its reply opcode, and nothing else is redrawn in this call. Hiding the rows
+        // keeps buttons of functions that may be closed, or whose state is stale, out of reach
+        // until the reply arrives.
         if (Functions.myFunctions.myGuildFuncData == null) {
+            for (int i = 0; i < this.plans.length; i++) {
+                this.plans[i].setVisible(false);
+            }
             NetWaiting.startWait((short) 12585, (short) 12586);
             GameApp.Instance().getNetThread().pushPacket(Packet.creatSendPacket((short) 12585));
             return;
@@ -138,7 +148,9 @@
             this.button = new Button();
             this.button.setSize(80, 30);
             this.button.setAlign(HAlign.Center, VAlign.Center);
-            this.button.setOnTouchClickAction(new FuncAction(this.button, funcID, GuildActsView.instance));
+            // Rows are built while GuildActsView.instance is still being assigned, so that field
+            // reads null here; the enclosing view is the object it is about to hold.
+            this.button.setOnTouchClickAction(new FuncAction(this.button, funcID, GuildActsView.this));
             butCont.addChild(this.button);
             this.overLabel = new Label();
             this.overLabel.setTextSize(18);
